When a playlist is added from an M3U URL, its link to the TV gets a single chance. One brief network problem leaves the list unsynced, yet the phone still announces that it will also appear on the TV. A sync failure text from an earlier add also stays in place after a later add syncs successfully. Make the TV link step dependable: a failed sync should be tried again a few times within seconds, with the loading text showing progress, and the closing messages should say truthfully whether the link was made. The list stays saved either way.

The add flow saves the profile, refreshes the shared list, reloads the playlist and then calls `pushPlaylistStateToCloud` exactly once. Whatever comes back from that one call is final. If the call fails, `syncStatusMessage` gets a text beginning "Liste TV ile eslenemedi", and the flow carries on to its closing message as though nothing had gone wrong.

The closing message is the more misleading part. It is chosen by `isTv` alone, so on a phone it always promises that the list will be matched on the TV. Take a profile named Spor added on a phone, with the push failing. Today `syncStatusMessage` says the list could not be matched, while `channelInfoText` becomes "Spor kaydedildi, TV'de de eslenecek". The two texts contradict each other, and nothing in this flow makes the promise come true later.

There is a smaller leftover in the success branch. It clears `playbackError` but never touches `syncStatusMessage`. If one add fails to sync and the next one succeeds, this flow leaves the old failure text standing. I want success to write its own text, "Liste TV ile eslendi". I prefer that to an empty string, because I would have to check how the screen treats an empty status, whereas a real sentence is safe wherever the failure sentence already is.

For the failed push itself, I repeat only the push. Running the whole add again would prepare and save the profile a second time and reload the playlist, when all of that has already worked. Asking the user to add the list again has the same cost, and probably risks a duplicate entry. The profile and `savedProfiles` are both at hand at that point, so repeating the call with the same arguments is enough. The push sends a state, not an increment, so sending it again should be harmless, though that is an inference from its name and arguments.

I settle on two further attempts, after waits of 1000 and 3000 milliseconds. That covers a short connection drop and adds only four seconds of waiting when every attempt fails, plus the time of the calls. The settings dialog closes after the sync step, so a long series of waits would hold it open for too long. Not every failure is temporary, and an account problem will fail three times, but telling such causes apart would need knowledge of the exceptions that this class does not have. A short bounded wait is the reasonable compromise.

The waiting opens a gap that does not exist today. During a pause the user might switch to another playlist, and a late attempt would then push the older profile as the current one, probably over the newer choice. So I remember `activePlaylistName` when the sync begins, after the reload, and compare it after each wait. If it has changed, I stop and keep the last failure. A switch to a different list that carries the same name slips through this check; I accept that, because the name is the active-playlist value this class already holds.

The in-progress flag also needs care. Today it is raised before the push and lowered on the following line, so an exception or a cancelled coroutine between the two leaves it raised. With waits in the middle, cancellation becomes much more likely, for instance when the screen goes away during a pause. Lowering the flag in a `finally` block covers a normal result, an exception and a cancellation alike. The flag stays raised through the waits as well, which is right, since the sync is still under way from the user's point of view.

With the new behaviour, take Spor on a phone again, with the first push failing and the second succeeding. The loading text starts as "TV ile senkronlaniyor...", the flow waits 1000 milliseconds, the text becomes "TV ile senkronlaniyor... (2/3)", and the second push succeeds. `playbackError` is cleared, `syncStatusMessage` reads "Liste TV ile eslendi", and the closing message is the familiar "Spor kaydedildi, TV'de de eslenecek". If all three attempts fail, the status carries the description of the last failure and the closing message is "Spor kaydedildi, ancak TV ile eslenemedi".

Some things stay as they are. On the TV itself the closing message remains "Spor yuklendi" whatever the sync result, because the list really is loaded there. A first push that succeeds involves no waiting at all. A failure still leaves `playbackError` alone, since a missing TV link says nothing about playback, and the dialog still closes in both cases because the list is saved.

A test with virtual time should pin down the number of pushes: one when the first succeeds, two when only the first fails, three when all fail. It should also check that a changed active name during a wait prevents another push, that cancelling during a wait lowers `isCloudSyncInProgress`, and that a success replaces an old failure text. The phone and TV closing messages each deserve a case with a failed sync, as the phone one is where the wording changes. Several comments describe the single push or the `isTv`-only message, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Adds a playlist from an M3U URL and links it to the TV. The work runs in a coroutine on the
  * screen's scope. It builds a remote profile, stores it as both saved and active, rebuilds the
  * shared profile list, reloads the playlist into the injected Compose states, then pushes the
- * state to the cloud and reports the result. Every UI value arrives as a MutableState or
+ * state to the cloud, trying again for a few seconds if that fails, and reports whether the
+ * link to the TV was made. Every UI value arrives as a MutableState or
  * SnapshotStateList, so the caller's screen recomposes as each step writes to them.
  */
 package com.example.akkurttv
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits before the second and third push attempt. They are kept short because the settings dialog
+// stays open until the sync step is over.
+private val TV_LINK_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 internal class AddM3uUrlPlaylistAction(
     private val screenScope: CoroutineScope,
@@ -47,8 +53,8 @@
 
             activity.savePlaylistProfile(playlistProfile)
             activity.saveActivePlaylist(playlistProfile)
-            // The list is cleared and refilled from storage so it matches what was just saved. The
-            // cloud push below reads this refreshed list, so this step must come first.
+            // The list is cleared and refilled from storage so it matches what was just saved. Every
+            // push attempt in linkToTv reads this refreshed list, so this step must come first.
             savedProfiles.clear()
             savedProfiles.addAll(activity.loadSavedProfiles())
             reloadPlaylist(activity,
@@ -64,32 +70,53 @@
                 profile = playlistProfile
             )
 
-            // The flag is raised only around the push. The loading text is reused to show the sync
-            // phase.
-            isCloudSyncInProgress.value = true
-            playlistLoadingText.value = "TV ile senkronlaniyor..."
-            val result = activity.pushPlaylistStateToCloud(playlistProfile, savedProfiles)
-            isCloudSyncInProgress.value = false
-            // A success clears any earlier playback error. A failure writes only syncStatusMessage
-            // and leaves playbackError unchanged.
+            val result = linkToTv(playlistProfile)
+            // A success clears any earlier playback error and replaces the failure text of an
+            // earlier add. A failure writes only syncStatusMessage and leaves playbackError
+            // unchanged.
             if (result.isSuccess) {
                 playbackError.value = null
+                syncStatusMessage.value = "Liste TV ile eslendi"
             } else {
                 syncStatusMessage.value =
                     "Liste TV ile eslenemedi: ${activity.describeCloudSyncFailure(result.exceptionOrNull())}"
             }
-            // This message depends only on isTv and is shown whether or not the sync succeeded.
-            activity.channelInfoText = (
-                if (isTv) {
-                    "${playlistProfile.name} yuklendi"
-                } else {
-                    "${playlistProfile.name} kaydedildi, TV'de de eslenecek"
-                }
-            )
+            // On the TV the list is loaded whatever the sync result. Elsewhere the message promises
+            // the list on the TV only if the sync succeeded.
+            activity.channelInfoText = when {
+                isTv -> "${playlistProfile.name} yuklendi"
+                result.isSuccess -> "${playlistProfile.name} kaydedildi, TV'de de eslenecek"
+                else -> "${playlistProfile.name} kaydedildi, ancak TV ile eslenemedi"
+            }
             activity.showChannelNameTemporarily()
             // The dialog closes only on this path, after a profile was prepared, whatever the sync
             // result.
             activity.showAdvancedSettingsDialog = false
         }
     }
+
+    /* ---- Listeyi TV ile esle, basarisiz olursa yeniden dene ---- */
+    private suspend fun linkToTv(playlistProfile: PlaylistProfile): Result<*> {
+        val linkedPlaylistName = activePlaylistName.value
+        val attemptCount = TV_LINK_RETRY_DELAYS_MILLIS.size + 1
+        // The flag covers all attempts and the waits between them. The finally block lowers it even
+        // if the scope is cancelled during a wait. The loading text is reused to show the sync phase.
+        isCloudSyncInProgress.value = true
+        try {
+            playlistLoadingText.value = "TV ile senkronlaniyor..."
+            var result = activity.pushPlaylistStateToCloud(playlistProfile, savedProfiles)
+            for ((index, waitMillis) in TV_LINK_RETRY_DELAYS_MILLIS.withIndex()) {
+                if (result.isSuccess) break
+                delay(waitMillis)
+                // Another playlist was opened during the wait. A late push would send this older
+                // profile as the active one, so the last failure stands.
+                if (activePlaylistName.value != linkedPlaylistName) break
+                playlistLoadingText.value = "TV ile senkronlaniyor... (${index + 2}/$attemptCount)"
+                result = activity.pushPlaylistStateToCloud(playlistProfile, savedProfiles)
+            }
+            return result
+        } finally {
+            isCloudSyncInProgress.value = false
+        }
+    }
 }
